Rotating the device or changing another configuration on the login screens throws the user back to the plain login screen. A half-filled Mkios login or registration is lost, and the restored back stack no longer matches what is on screen. Each recreation also reports the AdWords conversion again, which inflates the count. If the registration started from a social account, that account is forgotten, so finishing registration afterwards skips linking it. A configuration change should leave the user on the same screen with the same pending social account, and the conversion should be reported once per launch.

Right now `onCreate` runs the same code every time the activity is created. It sets the content view, builds `mSocial`, calls `showLoginFragment()` and reports the AdWords conversion. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore the fragment that was in `fl_topup`, together with its back stack. `showLoginFragment()` then replaces that fragment with a fresh `LoginFragment` in a transaction that is not added to the back stack.

Take a user on the registration screen who rotates the phone. Under the present lines, the restored `RegisterFragment` is swapped for a new `LoginFragment`. The back stack still holds the entry that once put `RegisterFragment` in place. Back then pops a transaction that no longer describes the screen, and the user has lost what they typed. The same happens from the Mkios login screen.

The second casualty is `mUserInfo`. It is a plain field, set only in `showRegisterFragment`, so a recreated activity starts with it null. Even if the registration screen survived, `onAfterRegister` would take the `mUserInfo == null` branch and call `finishRegister()` directly. The social account that started the registration would never be passed to `startAddSocialNetwork`. Today this is hidden only because the first bug sends the user back to login anyway. Once I fix the first bug, this one becomes reachable, so both have to be fixed together.

The third problem is the `AdWordsConversionReporter.reportWithConversionId` call at the end of `onCreate`. It fires on every creation, so one launch with two rotations reports three conversions. It belongs to the first creation only.

For the fragments, the natural fix is the usual Android pattern. I call `showLoginFragment()` only when `savedInstanceState` is null and otherwise trust the fragment manager's restored state. The conversion report moves into the same branch. A recreation is then a continuation of the same visit and never a fresh launch. `mSocial` is still built on every creation, before the first fragment is shown. Restored fragments probably reach for it too, so it must exist on recreation as well.

For `mUserInfo` I looked at two routes. The obvious one is to put it into the outgoing bundle in `onSaveInstanceState`. That depends on `UserInfo` being `Serializable` or `Parcelable`. I would guess it is, since `RegisterFragment.newInstance(userInfo)` probably stores it in the fragment's arguments, but I do not want this activity to rely on that guess.

The other route is `onRetainCustomNonConfigurationInstance`, which the support `FragmentActivity` offers for carrying arbitrary objects across a configuration change. `getSupportFragmentManager()` is already used here, so `GeneralActivity` is almost certainly a `FragmentActivity` descendant and has it. The object is handed over in memory, so `UserInfo` needs no particular shape. I return `mUserInfo` from that override. In the recreation branch of `onCreate` I read `getLastCustomNonConfigurationInstance()` and restore the field only if the result is a `UserInfo`. A null or foreign object leaves the field null, exactly as today.

The edge cases follow from that choice. If the user was on plain login or Mkios login, `mUserInfo` is usually null, and null is retained and restored, which changes nothing. If the user had backed out of a social registration, the field is still set, as the existing comment admits. It carries over, which matches the behaviour without a rotation. The next `showRegisterFragment` call overwrites it either way. The case this does not cover is process death. There `savedInstanceState` is non-null but no retained object exists, so the registration screen comes back while `mUserInfo` is null. That is no worse than today's behaviour, where the whole screen was lost. Covering it would need the bundle route and a guarantee about `UserInfo`, which I leave for later.

One more thing has to change. The comment in `showRegisterFragment` says the field is kept so `onAfterRegister` can decide about linking, and that it stays set after backing out. I extend it to say it also survives a configuration change. The file header, which describes how the flow is hosted, gets a sentence saying a recreated activity keeps the restored screen and reports the conversion only on the first creation. The comment in `onCreate` about `mSocial` still holds as written. Nothing changes for callers: `showMkiosLoginFragment`, `getSocial` and `startForgetPassTask` keep their signatures and behaviour, and `LogoutMenuItem` still starts the activity fresh, which takes the first-creation branch.

Here is an example. A user signs in with Twitter, lands on `RegisterFragment` with a non-null `UserInfo`, rotates, then submits. With the present lines they are back on `LoginFragment` after the rotation, the conversion has been reported twice, and no link is ever made. With the new lines the registration screen is still there, `mUserInfo` holds the same object, and `onAfterRegister` calls `startAddSocialNetwork` before `finishRegister`. The conversion was reported once. A test, probably an instrumentation test driving a recreate, should check three things: the fragment in `fl_topup` is still a `RegisterFragment` after recreation, the retained `UserInfo` is the same instance, and the conversion reporter runs once per launch. It should also check that a cold start still shows `LoginFragment` with an empty back stack.

@@ -3,7 +3,9 @@
  * stack, while Mkios login and registration are, so Back returns to login. Registration remembers
  * the UserInfo it was given, and onAfterRegister first links that social account, when there is
  * one, before opening MainTabsActivity and finishing. Activity results are forwarded to the
- * current fragment.
+ * current fragment. When the activity is recreated after a configuration change, the fragment
+ * manager's restored screen and back stack are kept, the pending UserInfo is carried over, and
+ * the AdWords conversion is reported only on the first creation.
  */
 package com.zalnovia.mkios.screens;
 
@@ -40,11 +42,27 @@
         // Created before the first fragment is shown, since fragments can reach it through
         // getSocial.
         mSocial = new Social(this);
-        showLoginFragment();
+        if (savedInstanceState == null) {
+            showLoginFragment();
 
-        //отправляем конверсию в AdWords
-        AdWordsConversionReporter.reportWithConversionId(getApplicationContext(),
-                "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0.00", true);
+            //отправляем конверсию в AdWords
+            AdWordsConversionReporter.reportWithConversionId(getApplicationContext(),
+                    "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0.00", true);
+        } else {
+            // The fragment manager has already restored the screen that was showing and its back
+            // stack; only the account a registration started from has to be picked up again.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof UserInfo) {
+                mUserInfo = (UserInfo) retained;
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Carries the registration's social account across a configuration change, so
+        // onAfterRegister still links it after the activity is recreated.
+        return mUserInfo;
     }
 
     @Override
@@ -69,7 +87,7 @@
 
     public void showRegisterFragment(UserInfo userInfo) {
         // Kept so onAfterRegister can tell whether a social account must be linked; it stays set
-        // if the user backs out.
+        // if the user backs out, and is retained across a configuration change.
         mUserInfo = userInfo;
         showFragment(RegisterFragment.newInstance(userInfo), true);
     }
